The bone reader repeats the same small pieces of Bedrock-to-Minecraft conversion in several spots. The pixel-to-block scaling with the mirrored x axis is written once for rest pivots and again for animated positions. The rotation mirroring is written once for rest rotations and again for animated rotations. Clip lookup by name and adding three components into a vector are also copied across methods. Because of this, a fix to the axis convention in one spot can silently miss the other. I want each conversion written once, with every result (pivots, durations, positions) exactly as today.

The class turns a GeckoLib geometry and its animation file into pivot positions in model space. Bedrock data arrives in pixels with the x axis pointing the other way. So everything that is a position gets x negated and all three components divided by 16. Everything that is a rotation gets x and y negated while z is left alone. Right now that rule is written out twice for positions and twice for rotations. In `ler`, the rest pose builds `new double[]{-p[0] / 16.0, p[1] / 16.0, p[2] / 16.0}` and `new double[]{-r[0], -r[1], r[2]}` by hand. A few lines further on, the animation channels do the same thing in place with `v[0] = -v[0] / 16.0; v[1] /= 16.0; v[2] /= 16.0;` and `v[0] = -v[0]; v[1] = -v[1];`. Nothing ties the two copies together. If the convention for one axis ever has to change, it is easy to fix the rest pose and forget the keyframes, and the tracked points would then drift only while a clip plays.

The same kind of copy shows up in smaller spots. `duracao`, `laco` and `posicao` each open with `clipe == null ? null : clipes.get(clipe)`. `posicao` adds a translation into the point component by component twice, once for the bone itself and once per ancestor. `giro` does the same three-component sum with the keyframe rotation. In the duration fallback, `ler` repeats "if the channel exists and is not empty, take the max with its last key" once for the rotation channel and once for the position channel.

My plan is to give each of these one private helper and call it from every place that needs it. `emBlocos` takes a Bedrock position triple and converts it in place to blocks in Minecraft space, returning the same array. `espelharGiro` does the rotation counterpart. `somar` adds one triple into another. `clipeDe` does the null-safe lookup. `ate` folds a channel's last key into a running duration. The converters mutate and return their argument. That suits both kinds of caller: the animation loop already works on the stored arrays in place, and in the rest pose the array comes straight from `tres`, which allocates a fresh one on every call. So `emBlocos(tres(j.get("pivot")))` can go directly into the `Osso` constructor, and the temporary locals `p` and `r` are no longer needed.

I also considered pushing the conversion into `canal` itself with a flag or a function argument. That would couple a JSON parser to the coordinate rules, and it would still leave the rest pose using its own copy. Converting at the point of use with the shared helpers keeps `canal` and `tres` purely about reading numbers.

The results have to stay bit-for-bit the same, down to the sign of zero. The old rest pivot computes `-p[0] / 16.0`, and the new helper computes `-v[0] / 16.0` on the same value. The old rest rotation computes `-r[0]` and `-r[1]`, and the helper computes `-v[0]` and `-v[1]`. So a zero component still becomes negative zero in both versions. Take a pivot of [8, 24, -4]. Today it becomes {-0.5, 1.5, -0.25}, and through `emBlocos` it becomes the same {-0.5, 1.5, -0.25}. A rest rotation of [10, 0, 30] gives {-10, -0, 30} either way.

The duration fallback is the one place where a shortcut would quietly change behaviour. A tempting version returns a channel's last key, or 0 when there is none, and takes the max with `dur`. But `semDuracao` is true for any `dur <= 0`, including a negative `animation_length` parsed by `num`. With that shortcut, a clip with a negative length and no keyframes would jump from that negative value to 0. `LutaChefe` compares `tc <= ossos.duracao(clipe)`, so this would change what happens at the first instant of such a clip. So `ate(dur, k)` returns `dur` unchanged when `k` is null or empty, and `Math.max(dur, lastKey)` otherwise. Calling `ate(ate(dur, g), p)` then reproduces the two old statements in the same order.

A worked example: a clip with no `animation_length` and a rotation channel keyed at 0 and 3.0. Today `dur` starts at 0, `semDuracao` is true, and the first old statement raises it to 3.0. With the helper, `ate(0, g)` gives 3.0, and `ate(3.0, null)` keeps 3.0. This matches what the data test expects from `duracao("c")`. If the clip declares `animation_length` 2, `semDuracao` is false and neither version looks at the keys, so the result is 2.

In `posicao` and `giro`, `somar(p, desloc(...))` adds exactly the three components that were added before, into the same array. `desloc` still returns either a fresh zero array, a fresh interpolated array or a stored keyframe array, and `somar` only writes into its first argument, so stored keyframes are never touched. The same holds in `giro`, which adds into a clone of the rest rotation. Folding `giro(c, a, tc)` directly into the `girar` call does not change the order of evaluation: rotate about the ancestor's pivot first, then translate. The public methods `tem`, `temClipe`, `duracao`, `laco`, `posicao` and `noMundo` keep their signatures. `ChefesServico`, `LutaChefe` and the boss fights that receive an `OssosGeo` need no change.

The tests should pin down the conversions that used to be duplicated. A bone whose pivot and rotation have non-zero x, y and z should come out of `posicao` with no clip at the mirrored block position. The same bone animated with a position keyframe should move by the mirrored, scaled offset. A clip with a negative `animation_length` and no channels should keep reporting that negative duration. The existing case that expects 3.0 from keyframes alone should keep passing unchanged.

Nothing in the stored or loaded formats changes, and no comment describes the removed inline arithmetic. The class Javadoc already states the x-axis mirroring. I will document the new helpers briefly in Portuguese, in the style of the surrounding code.

@@ -66,11 +66,8 @@
                 if (!j.has("name")) continue;
                 String nome = j.get("name").getAsString();
                 String pai = j.has("parent") ? j.get("parent").getAsString() : null;
-                double[] p = tres(j.get("pivot"));
-                double[] r = tres(j.get("rotation"));
                 o.ossos.put(nome, new Osso(nome, pai,
-                        new double[]{-p[0] / 16.0, p[1] / 16.0, p[2] / 16.0},
-                        new double[]{-r[0], -r[1], r[2]}));
+                        emBlocos(tres(j.get("pivot"))), espelharGiro(tres(j.get("rotation")))));
             }
         }
         if (anim != null && anim.has("animations") && anim.get("animations").isJsonObject()) {
@@ -89,17 +86,14 @@
                         Canal g = canal(canais.get("rotation"));
                         Canal p = canal(canais.get("position"));
                         if (g != null) {
-                            for (double[] v : g.chaves().values()) { v[0] = -v[0]; v[1] = -v[1]; }
+                            for (double[] v : g.chaves().values()) espelharGiro(v);
                             giros.put(ob.getKey(), g);
                         }
                         if (p != null) {
-                            for (double[] v : p.chaves().values()) { v[0] = -v[0] / 16.0; v[1] /= 16.0; v[2] /= 16.0; }
+                            for (double[] v : p.chaves().values()) emBlocos(v);
                             pos.put(ob.getKey(), p);
                         }
-                        if (semDuracao) {
-                            if (g != null && !g.chaves().isEmpty()) dur = Math.max(dur, g.chaves().lastKey());
-                            if (p != null && !p.chaves().isEmpty()) dur = Math.max(dur, p.chaves().lastKey());
-                        }
+                        if (semDuracao) dur = ate(ate(dur, g), p);
                     }
                 }
                 o.clipes.put(e.getKey(), new Clipe(dur, laco, giros, pos));
@@ -118,12 +112,12 @@
 
     /** Duração do clipe em segundos (0 se não houver). */
     public double duracao(String clipe) {
-        Clipe c = clipe == null ? null : clipes.get(clipe);
+        Clipe c = clipeDe(clipe);
         return c == null ? 0 : c.duracao();
     }
 
     public boolean laco(String clipe) {
-        Clipe c = clipe == null ? null : clipes.get(clipe);
+        Clipe c = clipeDe(clipe);
         return c != null && c.laco();
     }
 
@@ -134,7 +128,7 @@
     public V3 posicao(String osso, String clipe, double t) {
         Osso o = osso == null ? null : ossos.get(osso);
         if (o == null) return null;
-        Clipe c = clipe == null ? null : clipes.get(clipe);
+        Clipe c = clipeDe(clipe);
         double tc = t;
         if (c != null && c.duracao() > 0) tc = c.laco() ? t % c.duracao() : Math.min(t, c.duracao());
         // cadeia do osso até a raiz
@@ -142,15 +136,12 @@
         for (Osso a = o; a != null && cadeia.size() < 256; a = a.pai == null ? null : ossos.get(a.pai)) cadeia.add(a);
         // o ponto começa no pivô do próprio osso, movido pela translação dele
         double[] p = o.pivo.clone();
-        double[] d0 = desloc(c, o.nome, tc);
-        p[0] += d0[0]; p[1] += d0[1]; p[2] += d0[2];
+        somar(p, desloc(c, o.nome, tc));
         // cada pai (do mais próximo à raiz) gira o ponto em volta do seu pivô e o desloca
         for (int i = 1; i < cadeia.size(); i++) {
             Osso a = cadeia.get(i);
-            double[] g = giro(c, a, tc);
-            p = girar(p, a.pivo, g);
-            double[] d = desloc(c, a.nome, tc);
-            p[0] += d[0]; p[1] += d[1]; p[2] += d[2];
+            p = girar(p, a.pivo, giro(c, a, tc));
+            somar(p, desloc(c, a.nome, tc));
         }
         return new V3(p[0], p[1], p[2]);
     }
@@ -170,7 +161,7 @@
         double[] g = o.giro.clone();
         Canal k = c == null ? null : c.giros().get(o.nome);
         double[] v = k == null ? null : k.em(t);
-        if (v != null) { g[0] += v[0]; g[1] += v[1]; g[2] += v[2]; }
+        if (v != null) somar(g, v);
         return g;
     }
 
@@ -178,6 +169,32 @@
         Canal k = c == null ? null : c.posicoes().get(nome);
         double[] v = k == null ? null : k.em(t);
         return v == null ? new double[3] : v;
+    }
+
+    private Clipe clipeDe(String nome) {
+        return nome == null ? null : clipes.get(nome);
+    }
+
+    /** Soma b em a, componente a componente. */
+    private static void somar(double[] a, double[] b) {
+        a[0] += b[0]; a[1] += b[1]; a[2] += b[2];
+    }
+
+    /** Posição do Bedrock (pixels) em blocos no espaço do Minecraft, com x espelhado; altera e devolve v. */
+    private static double[] emBlocos(double[] v) {
+        v[0] = -v[0] / 16.0; v[1] /= 16.0; v[2] /= 16.0;
+        return v;
+    }
+
+    /** Giro do Bedrock (graus) no espaço do Minecraft: x e y trocam de sinal; altera e devolve v. */
+    private static double[] espelharGiro(double[] v) {
+        v[0] = -v[0]; v[1] = -v[1];
+        return v;
+    }
+
+    /** Duração estendida até a última chave do canal; sem canal ou sem chaves, fica como está. */
+    private static double ate(double dur, Canal k) {
+        return k == null || k.chaves().isEmpty() ? dur : Math.max(dur, k.chaves().lastKey());
     }
 
     /**
